Clearing the POS storage, directly or through `clearCache`, only empties the results map. The stored update times and locations survive, so the last update time reported for an organization still shows data that has already been discarded. Resetting a single organization has the same problem. Clearing and resetting should drop all of a key's cached state, so no stale timestamp outlives its data.

The storage keeps three maps that are meant to describe one cached entry per PosKey: the result, the location it was stored at, and its update time. The field comment says they share keys and that only `importStorageItems` adds to all three. Yet `clear()` calls `results.clear()` and nothing else. `resetResultForFinanceOrganization` likewise swaps the result for a null-reason placeholder but leaves the key's location and update time in place. As a result, the time and location maps outlive the data they describe. Anything asking for the last update time of an organization after a cache wipe still gets the old timestamp, even though `clearCache` has also emptied the database cache and the data is gone.

For example, suppose key K is imported with time 1000 and location L, and then `clearCache()` runs. Today `results` is empty, but `updateTimes` still maps K to 1000 and `locations` still maps K to L. The reported last update time for K stays 1000. With the fix, all three maps are empty after the clear, and the lookup for K should fall back to the "nothing stored" value, which is probably 0. If `resetResultForFinanceOrganization` is called for that organization while other results exist, K now holds only the placeholder, and its time and location are gone. So K no longer appears to have been updated at 1000.

I could instead leave the maps alone and have readers check `results` before trusting a time. That would push the invariant onto every reader, though, and it would not help a caller that reads the time directly. Keeping the three maps in step where entries are removed matches the place where they are already kept in step, which is `importStorageItems`. In `resetResultForFinanceOrganization`, I remove the location and time for the key unconditionally, outside the non-empty check. A stale time can exist even when no placeholder is added, so it has to go in that case too. The placeholder rule itself stays as it is: it is added only when some result is already stored.

Removing the update time while a placeholder result remains should be safe. The validity check probably rejects a null reason before it reads the update time, so no missing time is unboxed. This still has to be checked. `clear()` keeps returning a boolean that is true after a successful wipe, now requiring all three maps to be empty. `clearCache` combines it with the database result exactly as before, so its callers see no change in the return value, and the `StorageUtils` call to `clear()` discards the value anyway. The field comment and the reset Javadoc describe the old behaviour, so both need to be corrected.

A test should import an entry and call `clear()`. It should then assert that the last update time for that key is back to the no-data value, and that a fresh import restores it. A second test should reset one organization while another is stored. It should assert that only the reset key loses its time, and that `getResult` for the reset key returns a result with a null reason.

@@ -34,7 +34,8 @@
 
     /**
      * Results, locations and updateTimes share keys. Only importStorageItems adds to all three,
-     * while clear empties just this map.
+     * and clear empties all three, so no location or time outlives its result. Resetting an
+     * organization drops its location and time while possibly leaving a placeholder result.
      */
     private Map<PosKey, Result<List<OrgItem>>> results = new HashMap<PosKey, Result<List<OrgItem>>>();
 
@@ -83,7 +84,8 @@
 
     /**
      * The entry is replaced with an empty placeholder only when some result is already stored;
-     * with an empty map nothing is added.
+     * with an empty map nothing is added. The stored location and update time for the key are
+     * dropped in either case, so no stale time is reported for the discarded data.
      */
     public void resetResultForFinanceOrganization(String financeOrgId) {
         String city = UserPrefferences.getCityId();
@@ -92,6 +94,8 @@
             results.remove(key);
             results.put(key, new Result<List<OrgItem>>(null, null));
         }
+        locations.remove(key);
+        updateTimes.remove(key);
     }
 
     public boolean isDataValid(PosKey key) {
@@ -180,9 +184,15 @@
     }
 
 
+    /**
+     * Empties results together with their locations and update times, keeping the three maps
+     * on the same keys.
+     */
     public boolean clear() {
         results.clear();
-        return (results.isEmpty());
+        locations.clear();
+        updateTimes.clear();
+        return (results.isEmpty() && locations.isEmpty() && updateTimes.isEmpty());
     }
 
     public boolean clearCache() {
